If the render thread has already run to its end, calling startEngine again fails. The thread reports not alive, so startEngine tries to start that same thread a second time, and Java refuses with an exception. A later start or restart request should bring the renderer back up with the current name and UDN instead of crashing the service.

startEngine decides what to do from renderer.isAlive(). An alive thread is either woken or reloaded. Anything else gets renderer.start(). The javadoc states this directly: a thread that is not alive is started whatever wake is. "Not alive" covers two different situations, though. One is a thread that was created and never started. The other is a thread whose run method has already returned. RenderThread is started with start(), checked with isAlive() and used as a monitor, so it is probably a java.lang.Thread subclass. Such a thread can be started only once. For a terminated thread, start() throws IllegalThreadStateException. The handler calls startEngine(false) and startEngine(true) from its delayed messages 1 and 2. So a start or restart intent that arrives after the render loop has exited on its own would throw inside the handler. The renderer would never come back.

The fix is to replace a finished thread before anything else touches it. I check renderer.getState() == Thread.State.TERMINATED before the name and UDN are assigned. If it holds, I create a new RenderThread(this), the same way onCreate builds the first one. The assignments then land on the new object. It is not alive, so it falls through to renderer.start() as usual. I keep the check on getState() rather than isAlive(), because isAlive() cannot tell a NEW thread from a TERMINATED one. A NEW thread must be started, not replaced. One alternative is to catch IllegalThreadStateException around start(). That would hide the problem without bringing the renderer back. Another is to reset flags on the old thread, which cannot work because a Thread object cannot be restarted.

Because the field itself is reassigned, onDestroy later operates on the current thread. It clears friendlyName and udn, sets quit, and notifies under the monitor of whatever renderer now points to. The old terminated thread needs no cleanup, since it holds no monitor and does not run. The wake flag keeps its meaning for an alive thread. For a replaced thread it does not matter, just as for any thread that is not alive. One narrow window stays open: a thread that is still running at the getState() check could finish before the isAlive() check. That race is small and separate from the common case this change targets. The javadoc has to change, because it currently promises that a non-alive thread is simply started.

Take the first call after onCreate. The state is NEW, isAlive() is false, and renderer.start() runs. This is the same before and after. Now suppose the render loop later exits and a restart intent queues message 2. The handler then calls startEngine with the thread in state TERMINATED. Today isAlive() returns false and renderer.start() throws IllegalThreadStateException. With the change, a new RenderThread receives the stored UDN and the current friendly name and is started.

A test should drive a RenderThread to termination and then call startEngine with both true and false. It should assert that renderer is a different, alive instance carrying the expected friendlyName and udn. A second test should check that a NEW thread is started rather than replaced, so the object created in onCreate is the one that runs.

@@ -42,6 +42,8 @@
     /**
      * wake only matters when the thread is already alive: true clears paused and wakes waiting
      * threads, false calls reload(); a thread that is not alive is started whatever wake is.
+     * A thread that has already run to its end cannot be started again, so it is first replaced
+     * by a fresh RenderThread, which then receives the name and UDN and is started.
      */
     public final void startEngine(boolean wake) {
         String friendlyName = PlayerPrefs.instance.getName();
@@ -53,6 +55,12 @@
         if (udn == null) {
             udn = UUID.randomUUID().toString();
             preferences.edit().putString("UUID", udn).apply();
+        }
+        // A Thread may be started only once. If the render loop has already exited, start()
+        // below would throw IllegalThreadStateException, so a new thread takes its place. A thread
+        // that was never started is in state NEW and is kept as it is.
+        if (renderer.getState() == Thread.State.TERMINATED) {
+            renderer = new RenderThread(this);
         }
         // Name and UDN are assigned before the thread is started or woken, so it sees the current
         // values when it resumes.
